The exhibitors screen always opens on "All Exhibitors". No caller can send a user straight to "Products", and a screen offering a product link has to open the list and rely on the user to switch tabs. The tab titles are also typed into the header by hand, separately from the pages. Only a comment keeps the two in the same order.

Callers need a way to choose the starting page, with anything unknown falling back to the exhibitor list. The tab header should come from the pages themselves. A rebuilt view should return to the page last shown, not the requested one.

Today onCreateView adds two tabs by hand, "All Exhibitors" and then "Products". It then creates a TabsPagerAdapter and wires the two views together: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls setCurrentItem. A comment above the two addTab calls says the tab order must match the positions in getItem. That comment is the only thing tying the header to the pages. The adapter knows nothing about titles, and the header knows nothing about the adapter.

Nothing in the fragment lets anyone pick the starting page. The first addTab call selects tab 0 because the header is empty, and the pager starts at item 0. Every caller gets the exhibitor list first. The program creates this fragment as new ExhibitorsFragment(), both as a tab item in the main activity and when it is added over the "more" screen. Neither path can express "open on products".

I want to fix both parts together, because the second depends on the first. Once the starting page can be chosen, the header and the pages must agree on what each position means. A hand-kept order is the wrong base for that. I will give the adapter a getPageTitle that returns "All Exhibitors" for position 0 and "Products" for position 1. The header is then built in a loop over pagerAdapter.getCount(), with each tab titled by the adapter. The titles stay exactly the same text in the same order, so the screen looks unchanged. A third page added later will show up in the header without a second edit.

The obvious alternative is tabLayout.setupWithViewPager. It would also derive tabs from the adapter, but it installs its own listeners and rebuilds the tabs whenever the adapter changes. That would duplicate or replace the two-way wiring the file already sets up on purpose, including the reselect handling. A plain loop keeps the existing listeners exactly as they are.

To name the positions I will add two public constants, TAB_ALL_EXHIBITORS = 0 and TAB_PRODUCTS = 1. getItem and getPageTitle will switch on them instead of on bare 0 and 1. They are static final ints, so they work as case labels inside the inner adapter class. Callers will use a static factory, newInstance(int initialTab), which stores the page in the fragment's arguments. The arguments bundle is the right carrier because the framework keeps it when it recreates the fragment. A constructor argument would be lost then, and fragments need a no-argument constructor anyway. The no-argument constructor stays, so both current call sites compile and behave as before.

Picking the starting page goes in a small private helper, resolveInitialTab, which onCreateView calls after the adapter exists. It checks three sources in order. First comes the saved instance state, if it holds a stored page. Next comes the selectedTab field, if this instance has already shown a page. Last come the arguments. If none of these applies, it uses TAB_ALL_EXHIBITORS. Any value outside zero to getCount() minus one also falls back to the exhibitor list, so a caller passing a bad number gets today's behaviour instead of a pager asked for a page that getItem would answer with null.

The selectedTab field matters because of setRetainInstance(true). The fragment object outlives configuration changes, and onCreateView runs again on the same instance. If only the arguments were consulted, a user who opened on Products, moved to All Exhibitors and then rotated would be pushed back to Products. Recording the position in onTabSelected covers both taps and swipes. A swipe reaches onTabSelected too, because TabLayoutOnPageChangeListener selects the matching tab. The field starts at -1, which means nothing has been shown yet, so the arguments only apply the first time. onSaveInstanceState writes the field into the bundle once it is set, which covers a rebuild where the field has been lost with the process.

The pager probably restores its own position from its view state as well, since it has an id. That does not conflict. The page I choose before the hierarchy state is restored is the same one the pager would restore, so the pager lands where the user left it either way. Keeping the choice in the fragment makes it explicit and means it works for the initial page from the arguments, which the pager's state cannot supply.

In onCreateView the order matters. The adapter must exist before the tabs are built and before resolveInitialTab checks bounds against getCount(). So the addTab lines move below setAdapter. Each tab is added with addTab(tab, i == initialTab), so exactly the starting tab is selected rather than the default first one. viewPager.setCurrentItem(initialTab, false) then moves the pager without animation, and selectedTab is set to the same value. All of this happens before the page-change listener and the tab-selected listener are attached, so building the header fires no callbacks and the pager is not told to move twice.

The getItem comment that any position other than 0 or 1 returns null stays true, because the constants have those values and getCount still returns 2. The saveState() calls in getItem stay as they are, since this task is not about them. onActivityResult is untouched: forwarding results with resultCode 5554 and a true "request_sent" extra to every child fragment has nothing to do with which page is showing. The file's header comment gains a sentence about choosing and remembering the page. The block comment about matching tab order goes, replaced by one saying the tabs come from the adapter's titles.

Take ExhibitorsFragment.newInstance(TAB_PRODUCTS). Today no such path exists, and new ExhibitorsFragment() opens with "All Exhibitors" selected and the pager at 0. With the new lines the bundle is empty and selectedTab is -1, so the argument 1 is used and passes the bounds check against getCount() of 2. The "Products" tab is added selected, the pager is set to 1 and selectedTab becomes 1. If the user then taps "All Exhibitors", selectedTab becomes 0. After a rotation the retained field gives 0, not the argument's 1.

Now take newInstance(7) or new ExhibitorsFragment(). For 7, nothing is saved, selectedTab is -1 and the argument 7 fails the bound, so the result is 0. For the plain constructor, getArguments() is null and the default 0 stands. In both cases the header and pager look exactly as they do today: "All Exhibitors" then "Products", first tab selected, first page shown.

A test should pin down several things. The header has getCount() tabs titled from getPageTitle in order. newInstance(TAB_PRODUCTS) gives a pager current item of 1 with tab 1 selected, and an out-of-range argument gives 0. A saved bundle carrying a page wins over the arguments. onSaveInstanceState stores nothing before any page is chosen and stores the current page after. Selecting a tab updates the recorded page. The existing main-screen test that loads this fragment class should go on passing unchanged, since the default path looks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable pages, an exhibitor list and a products page, under a two-tab header. The
  * TabLayout and ViewPager are linked both ways: a swipe moves the tab indicator through
- * TabLayoutOnPageChangeListener, and a tap or re-tap on a tab sets the pager's page. Activity
- * results that report a sent request are handed on to the child fragments.
+ * TabLayoutOnPageChangeListener, and a tap or re-tap on a tab sets the pager's page. The tabs are
+ * built from the adapter's page titles. A caller may choose the page to open first; after that the
+ * page last shown is kept across rebuilt views and saved state. Activity results that report a
+ * sent request are handed on to the child fragments.
  */
 package com.activity.Fragment;
 
@@ -24,9 +26,32 @@
 import java.util.List;
 
 public class ExhibitorsFragment extends Fragment {
+    /** Position of the exhibitor list page. */
+    public static final int TAB_ALL_EXHIBITORS = 0;
+    /** Position of the products page. */
+    public static final int TAB_PRODUCTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     PagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Page shown last, or -1 before any page is shown; kept on the retained instance and in the
+    // saved state so a rebuilt view opens on the same page.
+    int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ALL_EXHIBITORS or TAB_PRODUCTS. Any
+     * other value opens the exhibitor list.
+     */
+    public static ExhibitorsFragment newInstance(int initialTab) {
+        ExhibitorsFragment fragment = new ExhibitorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,10 +65,6 @@
 
         tabLayout = (TabLayout) view.findViewById(ViewIds.tabs);
 
-        // The tab order must match the positions in TabsPagerAdapter.getItem: 0 is the exhibitor
-        // list and 1 the products page.
-        tabLayout.addTab(tabLayout.newTab().setText("All Exhibitors"));
-        tabLayout.addTab(tabLayout.newTab().setText("Products"));
 
 
         viewPager = (ViewPager) view.findViewById(ViewIds.viewpager);
@@ -52,11 +73,22 @@
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        int initialTab = resolveInitialTab(savedInstanceState);
+
+        // One tab per page, titled by the adapter, so the tab order always matches the pages.
+        // Only the starting tab is selected, before any listener is attached.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)), i == initialTab);
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
+
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -71,6 +103,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the page to open: the saved state first, then the page this retained instance showed
+     * last, then the page asked for in the arguments, and otherwise the exhibitor list. A value
+     * outside the adapter's pages falls back to the exhibitor list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL_EXHIBITORS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_EXHIBITORS);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL_EXHIBITORS;
+        }
+        return tab;
     }
 
     /**
@@ -89,11 +141,11 @@
             // for one.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALL_EXHIBITORS:
                     fragment = new ExhibitorListFragment();
                     saveState();
                     break;
-                case 1:
+                case TAB_PRODUCTS:
                     fragment = new ExhibitorFragment();
                     saveState();
                     break;
@@ -107,7 +159,27 @@
             return 2;
         }
 
-
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case TAB_ALL_EXHIBITORS:
+                    return "All Exhibitors";
+                case TAB_PRODUCTS:
+                    return "Products";
+                default:
+                    return null;
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
